The bounding box implementation stores its corners as a flat array but offers almost nothing on top of it. `setLower` fails with an index error when the stored array holds fewer than three entries. `setUpper` can leave a short array or null slots behind. Callers cannot ask the box anything spatial: whether a point or another box lies inside it, whether two boxes overlap, where its centre is, or how to grow it to take in a point. Wanted is a box that always keeps a well-formed six-coordinate layout and answers these basic questions itself.

The box keeps all of its geometry in one `Double[]` reached through `getValue` and `setValue`. The two corner setters make the layout clear: `setLower` copies up to three incoming coordinates to index 0, and `setUpper` copies them to index 3. So the array is lower x, y, z followed by upper x, y, z. Everything else about the box is the reflective getters. For anything spatial, a caller has to pull the raw array out and redo the index arithmetic, including the null handling.

The two setters handle that arithmetic differently, and neither handles it fully. `setLower` only replaces a null array with six zeros. When the stored array exists but is short, it copies blindly. With a stored value of {1, 2} and a lower point of {5, 6, 7}, `System.arraycopy` writes three elements into a two-element array and throws an index exception. `setUpper` does try to extend the array, but only to `3+min` entries, and it fills only the first three slots of the temporary array with zeros. With a stored {1, 2, 3, 4} and an upper point holding just {9}, `min` is 1. The length check `values.length<3+min` is false, so the result is {1, 2, 3, 9} and the upper y and z simply do not exist. Null entries that were stored earlier are also carried along untouched. Any code that later compares coordinates would unbox them and fail.

My first step is one normalizing read that every consumer of the array uses. It takes whatever `getValue` returns and builds a fresh six-element array. Each slot is the stored value, or 0 when the array is null, too short, or holds null at that index. Zero is not an arbitrary choice. Both setters already treat a null point as the origin and default a missing array to six zeros, so 0 is the file's own notion of "nothing set". A small static `coordinate` helper does the per-index defaulting so that the rule is written once. A `toBoxArray` helper applies it over six slots so that it works for this box and for any other `BoundingBox` passed in.

With that in place, both setters collapse to the same three steps: read normalized, write one corner, store. The corner write keeps today's partial-update behaviour. A point with fewer than three coordinates replaces only those, and the remaining axes keep their previous value. A null point still writes three zeros. A point whose own `getValue` is null is now treated like a null point instead of throwing. Incoming null coordinates are written as 0, so the stored array no longer picks up holes. Under the new lines, the two examples above give {5, 6, 7, 0, 0, 0} and {1, 2, 3, 9, 0, 0}. The first no longer throws, and the second keeps a full upper corner.

I name the layout with constants for the two offsets and the dimension count, rather than keeping the literal 3 in several meanings. Today `3` means both "offset of the upper corner" and "number of axes", and the new query methods would multiply those uses. The constants stay private because nothing outside needs them.

Next come the spatial questions the box should answer itself. `contains(Point)` checks each axis inclusively against the lower and upper bounds. `encloses(BoundingBox)` checks that the other box's corners lie inside this one. `intersects(BoundingBox)` uses the usual separating-axis test: two boxes are disjoint when on some axis one box's lower bound is above the other's upper bound. Touching faces count as intersecting, which matches the inclusive bounds in `contains`. `computeCenter` returns the per-axis midpoints. `hasInvertedAxis` reports a box whose lower corner lies above its upper corner on some axis. Nothing in the setters prevents that, so callers need a way to detect it. Finally, `include(Point)` and `includeBox(BoundingBox)` grow the box with per-axis min and max and store the result through `setValue`. That way they go through the same proxy handling as the setters.

I avoid two naming shapes on purpose. The centre is not exposed as `getCenter`, and the inversion check does not start with a plain `is` on a single noun. The class is driven by reflection: getters are resolved through `ToolBox.callGetterMethodFor`, and attribute access goes through generic attribute helpers. A new bean-style getter could probably be mistaken for a model property. A verb-like name keeps these methods out of property discovery. For the same reason, the box-taking variants are not overloads of `contains` and `include`. Overloading on `Point` versus `BoundingBox` would make a literal null argument ambiguous at compile time. Separate names keep every call unambiguous.

For the other box, the methods read `other.getValue()`. The `value` attribute comment and the setters suggest it is probably declared on the `BoundingBox` interface, and that has to be checked against the interface. Reading through the interface, and not casting to this class, keeps the methods usable with proxies and other implementations. Because the same normalization applies, a foreign box with a short or partly null array is read the same way as this one.

I also considered another option: making the getters for lower and upper do the work and building the queries on `Point` objects. Those getters return through `ToolBox.callGetterMethodFor` with property names I do not want these methods to depend on. Each call would also allocate a point only to read its array back. Working directly on the normalized array is simpler and has a single source of truth.

Null arguments get a deliberate and consistent treatment. For the queries, a null point or box is not inside anything and overlaps nothing, so they return false. For growing, including null is a no-op. This differs from the setters, where null means origin. I keep it that way because "include nothing" should not silently stretch the box to the origin.

One edge case should be stated plainly. A fresh box is six zeros, so it already contains the origin, and `include` on it will always keep the origin inside. That follows from the existing default, and I do not change the default here. Another edge case: on a box with an inverted axis, `include` still takes per-axis min and max. That can make the box valid again in an unexpected shape. `hasInvertedAxis` lets a caller check before relying on it. Coordinates are compared inclusively, so a point exactly on a face is contained.

Take a concrete query. For a box stored as {0, 0, 0, 2, 2, 2}, the point {1, 1, 1} is contained, while {1, 1, 3} is not, because 3 exceeds the upper z of 2. A second box {1, 1, 1, 4, 4, 4} intersects it but is not enclosed. Including the point {-1, 5, 1} turns the first box into {-1, 0, 0, 2, 5, 2}. `computeCenter` on the original box gives {1.0, 1.0, 1.0}.

Tests should pin the layout repair first. `setLower` on a two-element stored array, `setUpper` with a one-coordinate point, and a stored array holding nulls should all end as six-element arrays with zeros in the gaps. Partial points should still leave the untouched axes as they were. For the queries, the tests should cover inclusive boundaries, disjoint boxes on exactly one axis, touching faces, null arguments, and an inverted box. `include` on a fresh box should show that the origin stays inside.

What stays as it is: the constructors and their expiry handling, the POID-based setters that throw, `isWritable`, `assignToField`, and the logging inside `setValue`. `Arrays` is still needed for that logging, so no import changes.

@@ -30,6 +30,11 @@
 		};
 
 		protected Double[] value;
+
+		// layout of the value array: lower x,y,z followed by upper x,y,z
+		private final static int LOWER_OFFSET = 0;
+		private final static int UPPER_OFFSET = 3;
+		private final static int DIMENSIONS = 3;
 		private final static Logger logger = Logger.getLogger(BoundingBoxImpl.class);
 
 		public BoundingBoxImpl(ObjectSetImpl jebos, POID id)
@@ -329,6 +334,31 @@
 			return (LengthMeasure) ToolBox.callGetterMethodFor(this,"");
 		}
 		
+		/**
+		 * Returns the midpoint of the box as x, y and z coordinates.
+		 */
+		public Double[] computeCenter()
+		{
+			Double[] values = normalizedValues();
+			Double[] center = new Double[DIMENSIONS];
+			for (int i = 0; i < DIMENSIONS; i++)
+				center[i] = (values[LOWER_OFFSET + i] + values[UPPER_OFFSET + i]) / 2.d;
+			return center;
+		}
+
+		/**
+		 * Tells whether the lower corner lies above the upper corner on at
+		 * least one axis.
+		 */
+		public boolean hasInvertedAxis()
+		{
+			Double[] values = normalizedValues();
+			for (int i = 0; i < DIMENSIONS; i++)
+				if (values[LOWER_OFFSET + i] > values[UPPER_OFFSET + i])
+					return true;
+			return false;
+		}
+
 		@Validated
 		public Point getUpper()
 		{
@@ -338,21 +368,8 @@
 		@Validated
 		public void setUpper(Point Upper)
 		{
-			Double[] values = this.getValue();
-			if (values==null)
-				values=new Double[]{0.d,0.d,0.d,0.d,0.d,0.d};
-			
-			Double[] incoming = Upper==null?
-						new Double[]{0.d,0.d,0.d}:Upper.getValue();
-			int min=Math.min(incoming.length,3);
-			if (values.length<3+min)
-			{ // extend array
-				Double[] tmp = new Double[3+min];
-				Arrays.fill(tmp,0,3,0.);
-				System.arraycopy(values, 0, tmp, 0, values.length);
-				values=tmp;
-			}
-			System.arraycopy(incoming, 0, values, 3, Math.min(incoming.length, 3));
+			Double[] values = normalizedValues();
+			writeCorner(values, UPPER_OFFSET, Upper);
 			this.setValue(values);
 		}
 
@@ -370,24 +387,83 @@
 		@Validated
 		public void setLower(Point Lower)
 		{
-			Double[] values = this.getValue();
-			
-			if (values==null)
-				values=new Double[]{0.d,0.d,0.d,0.d,0.d,0.d};
-			
-			Double[] incoming = Lower==null?
-						new Double[]{0.d,0.d,0.d}:Lower.getValue();
-						
-			System.arraycopy(incoming, 0, values, 0, Math.min(incoming.length, 3));
-
+			Double[] values = normalizedValues();
+			writeCorner(values, LOWER_OFFSET, Lower);
 			this.setValue(values);
 		}
 
+		/**
+		 * Tells whether the point lies inside the box, bounds included.
+		 * A null point is never contained.
+		 */
+		public boolean contains(Point point)
+		{
+			if (point == null)
+				return false;
+			Double[] values = normalizedValues();
+			Double[] coords = point.getValue();
+			for (int i = 0; i < DIMENSIONS; i++)
+			{
+				double c = coordinate(coords, i);
+				if (c < values[LOWER_OFFSET + i] || c > values[UPPER_OFFSET + i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the other box lies completely inside this one,
+		 * bounds included. A null box is never enclosed.
+		 */
+		public boolean encloses(BoundingBox other)
+		{
+			if (other == null)
+				return false;
+			Double[] values = normalizedValues();
+			Double[] others = toBoxArray(other.getValue());
+			for (int i = 0; i < DIMENSIONS; i++)
+			{
+				if (others[LOWER_OFFSET + i] < values[LOWER_OFFSET + i]
+						|| others[UPPER_OFFSET + i] > values[UPPER_OFFSET + i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the two boxes share at least one point; touching
+		 * faces count as intersecting. A null box intersects nothing.
+		 */
+		public boolean intersects(BoundingBox other)
+		{
+			if (other == null)
+				return false;
+			Double[] values = normalizedValues();
+			Double[] others = toBoxArray(other.getValue());
+			for (int i = 0; i < DIMENSIONS; i++)
+			{
+				if (others[LOWER_OFFSET + i] > values[UPPER_OFFSET + i]
+						|| others[UPPER_OFFSET + i] < values[LOWER_OFFSET + i])
+					return false;
+			}
+			return true;
+		}
+
 		public void setLower(POID<? extends Point> Lower)
 		{
 			throw new UnsupportedOperationException(VBRuntimeException.decodeText(""));
 		}
 		
+		/**
+		 * Returns a copy of the stored value array that always holds six
+		 * coordinates, lower x,y,z followed by upper x,y,z. Missing or null
+		 * entries are read as 0.
+		 */
+		protected Double[] normalizedValues()
+		{
+			return toBoxArray(this.getValue());
+		}
+
 		// attribute: value(type = Double,cardinality=*)
 		public Double[] getValue()
 		{
@@ -427,6 +503,45 @@
 			return field.get(this);
 		}			
 		
+		/**
+		 * Grows the box so that it contains the point. Including null
+		 * leaves the box unchanged.
+		 */
+		public void include(Point point)
+		{
+			if (point == null)
+				return;
+			Double[] values = normalizedValues();
+			Double[] coords = point.getValue();
+			for (int i = 0; i < DIMENSIONS; i++)
+			{
+				double c = coordinate(coords, i);
+				values[LOWER_OFFSET + i] = Math.min(values[LOWER_OFFSET + i], c);
+				values[UPPER_OFFSET + i] = Math.max(values[UPPER_OFFSET + i], c);
+			}
+			this.setValue(values);
+		}
+
+		/**
+		 * Grows the box so that it encloses the other box. Including null
+		 * leaves the box unchanged.
+		 */
+		public void includeBox(BoundingBox other)
+		{
+			if (other == null)
+				return;
+			Double[] values = normalizedValues();
+			Double[] others = toBoxArray(other.getValue());
+			for (int i = 0; i < DIMENSIONS; i++)
+			{
+				values[LOWER_OFFSET + i] = Math.min(values[LOWER_OFFSET + i],
+						others[LOWER_OFFSET + i]);
+				values[UPPER_OFFSET + i] = Math.max(values[UPPER_OFFSET + i],
+						others[UPPER_OFFSET + i]);
+			}
+			this.setValue(values);
+		}
+
 		public Boolean isWritable(String name)
 		{
 			if("".equals(name)
@@ -456,6 +571,34 @@
 			    VBRuntimeException.decodeText(""));			
 		}
 
+		// reads one coordinate, treating a missing array, index or entry as 0
+		private static double coordinate(Double[] values, int index)
+		{
+			if (values == null || index >= values.length || values[index] == null)
+				return 0.d;
+			return values[index];
+		}
+
+		// builds a six-coordinate box array from a possibly short or sparse one
+		private static Double[] toBoxArray(Double[] stored)
+		{
+			Double[] values = new Double[UPPER_OFFSET + DIMENSIONS];
+			for (int i = 0; i < values.length; i++)
+				values[i] = coordinate(stored, i);
+			return values;
+		}
+
+		// copies up to three coordinates of the corner to the given offset;
+		// a null corner stands for the origin
+		private static void writeCorner(Double[] values, int offset, Point corner)
+		{
+			Double[] incoming = corner == null ? null : corner.getValue();
+			int count = incoming == null ? DIMENSIONS
+					: Math.min(incoming.length, DIMENSIONS);
+			for (int i = 0; i < count; i++)
+				values[offset + i] = coordinate(incoming, i);
+		}
+
 		// rethrows any throwable without having to declare it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
